When a planner assigns several quay cranes to a vessel in one go, validation stops at the first crane that fails and shows only a general text, such as "QC Coverage not compatible". The planner cannot tell which crane is meant, and further bad cranes surface one attempt at a time. A failed group assignment should show one dialog naming every rejected crane and each reason. Coverage failures, including those from a single-crane check, should also state the crane, its coverage range and the vessel's span. Which assignments are accepted or refused must not change.

The group check walks the machine list and returns false as soon as checkAssignedDuplication or checkGCCoverage fails. Each of those opens its own dialog before returning, so the planner gets exactly one message about exactly one crane. The remaining cranes in the selection are never looked at.

The message itself does not help either. Both coverage branches show the fixed text "QC Coverage not compatible", and the duplicate check shows "QC Allocation duplication". With one crane selected that is tolerable. With four selected, the planner has to guess which one to drop, and may have to guess again after the next attempt.

The cause is that deciding and displaying are tied together. A method that opens a dialog whenever it fails cannot be called for every crane without opening a dialog for every failure. So I need the decision separately from the display, with the failures gathered as text and shown once.

I keep the public methods and their signatures as they are. The group validation, the coverage check and the duplicate check are each called from actions, tools or dialogs elsewhere, and those callers depend on the boolean. Underneath them I put private helpers: checkCoverage, which adds a text to a list when the crane is out of range, and getDuplicationProblem, which returns a text or null. getCraneProblems runs both for every machine and hands the list back to the group check.

The obvious alternative is to keep the loop and just carry on after a failure, letting each check open its own dialog. That is a smaller change, but three bad cranes would then mean three ERROR dialogs to click through, each still without a crane code. Another option is to put only the crane code into the existing messages and keep stopping at the first failure. That settles which crane is meant but leaves the planner correcting the selection one attempt at a time.

Take a vessel with startPos 100 and endPos 50, and a selection of crane 101 with coverage 120 to 300 and crane 102 that already has a schedule for the same ETB key but is within range. Today crane 101 fails because both 100 and 50 are below 120, the dialog says "QC Coverage not compatible", and crane 102 is never mentioned. With the new behaviour there is one dialog: "Can not assign QC." followed by "101 : QC Coverage not compatible (Coverage : 120 ~ 300, Vessel : 50 ~ 100)" and "102 : QC Allocation duplication" on their own lines. The result is false in both cases.

The span in that text is written from the lower to the higher position. In the example endPos is smaller than startPos, and printing the raw pair would give 100 ~ 50 next to a coverage of 120 ~ 300, which reads badly. Taking the minimum and maximum affects only the text; the two comparisons against fromCvrg and toCvrg keep their conditions. A span of 100 to 150 against coverage 120 to 300 therefore still passes, because it partly overlaps.

A crane that is both duplicated and out of range is a deliberate difference. At present the duplicate check returns first and the coverage problem stays hidden. If the purpose is to tell the planner everything that stands in the way, hiding the second reason defeats it, so such a crane gets two entries, duplication first.

Exceptions need the most care. A position or coverage value that is not an integer makes the parsing throw, and the catch block of the group check then empties the caller's machine list and returns false. Today that happens only if no earlier crane has failed, since an earlier failure returns before the bad value is ever read. Once the loop goes on past failures, a bad value on a later crane could suddenly empty a list that used to survive, and it would swallow the dialog as well.

So getCraneProblems catches a runtime exception per crane and looks at what it has gathered. With nothing gathered it rethrows, and the outer catch clears the list exactly as now. With at least one reason in hand it stops and returns what it has, so the planner sees those reasons and the selection stays intact. For example, if crane 101 is a duplicate and crane 102 has coverage "12.5", today's outcome is a dialog, false and an untouched list, and that remains so. The price is that cranes after 102 go unmentioned in that one case, which I accept over inventing a new kind of message for unreadable data.

The standalone checks share the same helpers, so the rules cannot drift apart. checkGCCoverage opens its dialog with the single text it gathered, which means a direct caller such as the crane creation tool now gets the crane code and both ranges too. It still never touches its csd argument, which matters because existing tests pass null there.

checkAssignedDuplication keeps its dialog text word for word. It receives only the schedule parameter and no machine, and its callers check one crane at a time, so there is little ambiguity to remove. The crane code is put in front of the duplication text only in the group dialog, where the machine is at hand.

One side effect is extra work: after a failure the remaining cranes are still counted through count_gcSchedule. It is one call per selected crane, the same number a fully valid selection already costs, and judging by its name it only reads. The comments that describe stopping at the first failure, and the one on the catch block, have to be brought into line as well, since they would otherwise mislead.

Tests should pin down the group case with two failing cranes: one dialog, both codes, and a false result. A second case should have a crane failing for both reasons and expect two entries in order. Two more belong to the exception path: an unreadable coverage on the first crane still empties the list without a dialog, while the same value after a rejected crane leaves the list alone and shows the reason already found. For the direct coverage check, a rejected crane should give its code and ranges, and a partly overlapping span should still pass.

@@ -1,9 +1,10 @@
 /*
- * Validates quay crane (QC) assignments and schedule edits for a berth plan. Each check stops at
- * the first failure, shows an ERROR dialog through MessageHandler and returns false.
+ * Validates quay crane (QC) assignments and schedule edits for a berth plan. A failed check shows
+ * one ERROR dialog through MessageHandler and returns false.
  * checkAssignGCListValidation gets the berth voyage from a layout node and builds one
  * CraneScheduleDomain keyed on its ETB date and time. For each machine it sets the crane number,
- * then runs the duplicate check and the coverage check, in that order. The overlap and
+ * then runs the duplicate check and the coverage check, in that order. It goes on after a failure
+ * and lists every rejected crane with its reasons in a single dialog. The overlap and
  * active-queue checks query the VesselDataManager singleton and list what they find in the
  * message.
  */
@@ -30,6 +31,8 @@
 	
 	/**
 	 * Vessel assign QC validation check.
+	 * All QCs of the list are checked. When some can not be assigned, one dialog shows
+	 * each of them with its reasons.
 	 * 
 	 * @param ArrayList<MachineModel> machineList 
 	 * @param LayoutNode layoutNode
@@ -51,21 +54,23 @@
 			craneParam.setKeydate(bvd.getEtbDate());
 			craneParam.setKeytime(bvd.getEtbTime());
 			
-			int gcSize = machineList.size();
-			for(int i = 0; i< gcSize; i++){
-				craneParam.setCraneno(machineList.get(i).getMchnCode()); // set machineModel
+			ArrayList<String> problems = getCraneProblems(machineList, bvd, craneParam);
+			if(problems.size()>0){
+				String problemInfo="";
 				
-				// The duplicate check runs before the coverage check, so a crane that is both
-				// duplicated and out of range reports only the duplication.
-				if(!checkAssignedDuplication(craneParam))	// check duplication assigned
-					return false;
-				if(!checkGCCoverage(machineList.get(i), bvd, craneParam))	// check QC coverage
-					return false;
+				// Each reason gets its own line. A crane that is both duplicated and out of range
+				// has two lines, the duplication first.
+				for(int inx=0;inx<problems.size();inx++){
+					problemInfo += "\n " + problems.get(inx);
+				}
+				MessageHandler.openMessage("ERROR", "Can not assign QC." + problemInfo, "ERROR");
+				return false;
 					
 			}
 		} catch(Exception e){
-			// Any exception, including a number format failure in the coverage check, empties the
-			// caller's machine list before returning false.
+			// An exception before any crane was rejected, including a number format failure in the
+			// coverage check, empties the caller's machine list before returning false. Once a
+			// crane was rejected, getCraneProblems keeps later exceptions away from here.
 			machineList.clear();
 			return false;
 		}
@@ -73,7 +78,38 @@
 	};
 	
 	/**
+	 * Collect the reasons why QCs of the list can not be assigned.
+	 * 
+	 * @param machineList ArrayList<MachineModel>
+	 * @param bvd BerthVoyageDomain
+	 * @param craneParam CraneScheduleDomain
+	 * @return ArrayList<String> one text per reason, empty when all QCs can be assigned
+	 */
+	private static ArrayList<String> getCraneProblems(ArrayList<MachineModel> machineList, BerthVoyageDomain bvd, CraneScheduleDomain craneParam){
+		ArrayList<String> problems = new ArrayList<String>();
+		for(int inx=0;inx<machineList.size();inx++){
+			try{
+				MachineModel mm = machineList.get(inx);
+				craneParam.setCraneno(mm.getMchnCode()); // set machineModel
+				
+				String duplication = getDuplicationProblem(craneParam);
+				if(duplication != null)
+					problems.add(getCraneProblemText(mm, duplication));
+				checkCoverage(mm, bvd, problems);
+			} catch(RuntimeException e){
+				// With a reason already found the assignment is refused anyway, so that reason is
+				// shown and the caller's machine list is kept.
+				if(problems.size()==0)
+					throw e;
+				break;
+			}
+		}
+		return problems;
+	}
+	
+	/**
 	 * Check QC coverage
+	 * A failure shows the QC code, its coverage and the span of the vessel.
 	 * 
 	 * @param mm MachineModel
 	 * @param bvd BerthVoyageDomain
@@ -81,6 +117,23 @@
 	 * @return boolean	
 	 */
 	public static boolean checkGCCoverage(MachineModel mm, BerthVoyageDomain bvd, CraneScheduleDomain csd){
+		ArrayList<String> problems = new ArrayList<String>();
+		if(!checkCoverage(mm, bvd, problems)){
+			MessageHandler.openMessage("ERROR", problems.get(0), "ERROR");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Check QC coverage without opening a dialog.
+	 * 
+	 * @param mm MachineModel
+	 * @param bvd BerthVoyageDomain
+	 * @param problems ArrayList<String> gets one text when the QC is out of range
+	 * @return boolean
+	 */
+	private static boolean checkCoverage(MachineModel mm, BerthVoyageDomain bvd, ArrayList<String> problems){
 		// Positions are parsed as integers, so a decimal start position or vessel length throws
 		// NumberFormatException.
 		int startPos = Integer.parseInt(bvd.getStartpos());
@@ -100,11 +153,11 @@
 		// coverage from 120 fails, while span 100..150 against coverage 120..300 passes because it
 		// partly overlaps.
 		if(startPos < fromCvrg && endPos < fromCvrg){
-			MessageHandler.openMessage("ERROR", "QC Coverage not compatible", "ERROR");
+			problems.add(getCoverageProblemText(mm, startPos, endPos, fromCvrg, toCvrg));
 			return false;
 		} 
 		if(toCvrg < startPos && toCvrg < endPos){
-			MessageHandler.openMessage("ERROR", "QC Coverage not compatible", "ERROR");
+			problems.add(getCoverageProblemText(mm, startPos, endPos, fromCvrg, toCvrg));
 			return false;
 		} 
 		return true;
@@ -117,16 +170,39 @@
 	 * @return boolean	
 	 */
 	public static boolean checkAssignedDuplication(CraneScheduleDomain csd){
+		String problem = getDuplicationProblem(csd);
+		if(problem != null){
+			MessageHandler.openMessage("ERROR", problem, "ERROR");
+			return false;
+		}
+			
+		return true;
+	}
+	
+	
+	/**
+	 * Get the reason text of a duplicated QC assignment.
+	 * 
+	 * @param csd CraneScheduleDomain
+	 * @return String null when the QC is not assigned yet
+	 */
+	private static String getDuplicationProblem(CraneScheduleDomain csd){
 		// A positive count from VesselDataManager for this crane number and ETB key is treated as
 		// a duplicate assignment.
-		if(VesselDataManager.getInstance().count_gcSchedule(csd)>0){
-			MessageHandler.openMessage("ERROR", "QC Allocation duplication", "ERROR");
-			return false;
-		}
-			
-		return true;
-	}
-	
+		if(VesselDataManager.getInstance().count_gcSchedule(csd)>0)
+			return "QC Allocation duplication";
+		return null;
+	}
+	
+	private static String getCoverageProblemText(MachineModel mm, int startPos, int endPos, int fromCvrg, int toCvrg){
+		// The end lies below the start for a port-side berthing, so the span is put in order.
+		String vesselSpan = Math.min(startPos, endPos) + " ~ " + Math.max(startPos, endPos);
+		return getCraneProblemText(mm, "QC Coverage not compatible (Coverage : " + fromCvrg + " ~ " + toCvrg + ", Vessel : " + vesselSpan + ")");
+	}
+	
+	private static String getCraneProblemText(MachineModel mm, String problem){
+		return mm.getMchnCode() + " : " + problem;
+	}
 	
 	/**
 	 * Checking overlap time of assign QC
